The three factories for generic element builders each carry their own full copy of the same parent check and construction code, differing only in model type. The copies have already drifted: the model root factory words its rejection message differently from the other two. The logic should exist once, with all three rejecting a wrong parent with the singular "ElementBasedBuilder parents" wording. The factory names and types must stay as they are.

FACTORY_SYMM_SET, FACTORY_SYMM_MODEL and FACTORY_DG_SET are three anonymous ModelBuilderFactory classes whose create methods do the same two things: throw a RuntimeException if the parent is not an ElementBuilder, otherwise return a new GenericElementBuilder for the parent, model and builder stack. Only the type argument differs. A rule that belongs to this class is therefore written out three times, and any adjustment to the check has to be repeated by hand. The message shows how that goes wrong, since the model root copy says "ElementBasedBuilders parents" while the other two say "ElementBasedBuilder parents".

I want one private static generic method, newFactory, that returns the anonymous factory for any model type M extending BaseModelRoot, with each constant initialised from it. The compiler infers M from the declared type of the constant, so no casts or class tokens are needed. The bound matches what the class asks of its own type parameter, and the three model types already satisfy it, because each is used as a type argument of GenericElementBuilder today. The constants keep their names, visibility and declared types, which matters because the sibling element builders put them into their sub-builder maps by name.

A smaller step would be to share only the parent check and leave three anonymous classes calling it. That fixes the message but keeps three create methods that still differ in nothing but a type argument. A named factory class would also work, but it adds a type where a method is enough, and the anonymous form is already the style here. The method reads no static state, so calling it while the constants are being initialised is safe.

Take a parent that is not an ElementBuilder, with the class name com.example.PlainBuilder. Today FACTORY_SYMM_MODEL throws "Generic Element Builders can only be used with ElementBasedBuilders parents. Parent: com.example.PlainBuilder", while FACTORY_SYMM_SET gives the same sentence with "ElementBasedBuilder". Afterwards both give the singular form. That text is the one difference a caller can notice, and it would matter only to something that matches on the exact message, which I think is unlikely but worth a quick search. With a parent that is an ElementBuilder, each factory returns a new GenericElementBuilder built from the same three arguments as before. A null parent still fails the instanceof test and then hits a NullPointerException at parent.getClass(), exactly as now.

The comment above the constants says that each factory checks the parent type up front, and that remains true, so it can stay. A test should run all three constants through the same two cases: an ElementBuilder parent yields a GenericElementBuilder, and any other parent yields a RuntimeException whose message uses the singular wording and ends with the parent's class name. Covering each constant, rather than just one, guards against somebody later giving one of them its own variant again.

@@ -32,36 +32,11 @@
 	 * Each factory checks the parent type up front, so a misconfigured sub-builder map fails when
 	 * the builder is created rather than later at the cast in getAttributeMap.
 	 */
-	public static final ModelBuilderFactory<SymmetrixSet> FACTORY_SYMM_SET = new ModelBuilderFactory<SymmetrixSet>() {
-		@Override
-		public ModelBuilder<SymmetrixSet> create(ModelBuilder<SymmetrixSet> parent, Stack<ModelBuilder<SymmetrixSet>> builders, SymmetrixSet model) {
-			if (!(parent instanceof ElementBuilder)) {
-				throw new RuntimeException("Generic Element Builders can only be used with ElementBasedBuilder parents. Parent: " + parent.getClass().getName());
-			}
-			return new GenericElementBuilder<SymmetrixSet>(parent, model, builders);
-		}
-	};
+	public static final ModelBuilderFactory<SymmetrixSet> FACTORY_SYMM_SET = newFactory();
 
-	public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY_SYMM_MODEL = new ModelBuilderFactory<SymmetrixModelRoot>() {
-		@Override
-		public ModelBuilder<SymmetrixModelRoot> create(ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> builders, SymmetrixModelRoot model) {
-			if (!(parent instanceof ElementBuilder)) {
-				throw new RuntimeException("Generic Element Builders can only be used with ElementBasedBuilders parents. Parent: " + parent.getClass().getName());
-			}
+	public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY_SYMM_MODEL = newFactory();
 
-			return new GenericElementBuilder<SymmetrixModelRoot>(parent, model, builders);
-		}
-	};
-
-	public static final ModelBuilderFactory<SymmetrixDeviceGroupSet> FACTORY_DG_SET = new ModelBuilderFactory<SymmetrixDeviceGroupSet>() {
-		@Override
-		public ModelBuilder<SymmetrixDeviceGroupSet> create(ModelBuilder<SymmetrixDeviceGroupSet> parent, Stack<ModelBuilder<SymmetrixDeviceGroupSet>> builders, SymmetrixDeviceGroupSet model) {
-			if (!(parent instanceof ElementBuilder)) {
-				throw new RuntimeException("Generic Element Builders can only be used with ElementBasedBuilder parents. Parent: " + parent.getClass().getName());
-			}
-			return new GenericElementBuilder<SymmetrixDeviceGroupSet>(parent, model, builders);
-		}
-	};
+	public static final ModelBuilderFactory<SymmetrixDeviceGroupSet> FACTORY_DG_SET = newFactory();
 
 
 	/**
@@ -70,6 +45,21 @@
 	 */
 	GenericElementBuilder(ModelBuilder<T> parent, T model, Stack<ModelBuilder<T>> builders) {
 		super("GenericSymBuidlerKey", model, parent, builders);
+	}
+
+	/**
+	 * Creates the factory for one model type. All factory constants share this parent check.
+	 */
+	private static <M extends BaseModelRoot> ModelBuilderFactory<M> newFactory() {
+		return new ModelBuilderFactory<M>() {
+			@Override
+			public ModelBuilder<M> create(ModelBuilder<M> parent, Stack<ModelBuilder<M>> builders, M model) {
+				if (!(parent instanceof ElementBuilder)) {
+					throw new RuntimeException("Generic Element Builders can only be used with ElementBasedBuilder parents. Parent: " + parent.getClass().getName());
+				}
+				return new GenericElementBuilder<M>(parent, model, builders);
+			}
+		};
 	}
 
 
